Schedules can be looked up by a set of ids, but there is no way to work on several tasks at once. Anyone who wants to reprioritize, reschedule, run or delete a handful of extract tasks, or fetch several tasks by id, has to write their own loop and decide alone what a failure halfway means. Let callers of the scheduling service hand over a set of task ids for each of these operations, with the order and the behaviour on failure clearly stated. Everything that works on a single task must keep working as it does, and existing implementations must not need changes.

The scheduling interface treats schedules and tasks unevenly. findSchedulesByIds takes a Set of Integer ids and returns a map from id to ISchedule, so a caller with several schedule ids asks once. For tasks, findTaskById takes one int, and so do setPriorityForExtractTask, setScheduleForExtractTask and the runExtractTask form that names an existing task. deleteExtractTask takes one boxed Integer. None of these five has a counterpart for several ids.

Working on several tasks at once is an ordinary need for this service. The web client's extract service already runs setPriorityForExtractTask once per id over a collection of ids, so the repetition exists in the program today. Each place that does this has to settle the same questions alone: the order, what happens to a repeated id, and what state remains if the third task out of five fails. The interface is the natural place to answer them once.

I want five operations that mirror the single-task ones: findTasksByIds, setPriorityForExtractTasks, setScheduleForExtractTasks, runExtractTasks and deleteExtractTasks. Each takes the acting user first, as the single-task calls do, and then a Set of Integer ids. The set follows what findSchedulesByIds already accepts, and it matters most for running: a set cannot contain the same id twice, so one request never starts the same extract task twice. A List would leave that to the caller's care.

The main design question is whether these are abstract or have bodies. SchedulingService implements this interface, and a new abstract method would stop it compiling until it gained five methods of its own. The same would hold for any hand-written stand-in used by tests. Default methods avoid that, and each one can be expressed entirely through a call the interface already declares. The program already uses lambdas, so the language level allows default methods. An implementation that can do better, for instance with one query or one transaction, remains free to override them.

I choose plural names over further overloads of the singular ones. For deletion this is more than taste: deleteExtractTask takes an Integer, and its comment says null can be passed. An overload taking a Set would make a literal null in that position ambiguous and break a call that compiles today. Distinct names leave every existing call resolving exactly as before, and they also read clearly next to the two forms of runExtractTask.

Take priority as the example, with ids 4 and 9 and priority 20. Today the caller must invoke setPriorityForExtractTask(user, 4, 20) and then setPriorityForExtractTask(user, 9, 20). With the new operation it passes a set holding 4 and 9 together with 20, and the default body makes those same two calls in the set's iteration order. Whatever the implementation checks for each task, such as permissions, is still reached through the same method with the same arguments.

Failure needs an explicit rule. Suppose the ids are 4, 9 and 12 in that order and the call for 9 throws. Under the new bodies the exception goes straight to the caller, task 4 keeps its new priority and task 12 is never attempted. I considered catching exceptions and returning a per-id result, but that would need a new result type and would hide errors from callers who ignore it. Stopping at the first failure is what a plain loop does, and it leaves the exception types alone. The web client code, which goes id by id through its own helper, probably wants an outcome per target and can stay as it is.

Because the operations are not atomic, that has to be written down and not left to be discovered. The comment at the top of the file describes the operations as a whole, so the general rule belongs there, and each changing method repeats what it means for its own case. For runExtractTasks the consequence is sharper: if a later task fails to start, the jobs already started carry on, but the map naming them is never returned. A caller who needs every IBackgroundJob even after a failure should keep using the single call, and the comment says so.

For lookup, findTasksByIds returns a map from id to ITask, the same shape findSchedulesByIds has. What findTaskById does for an unknown id is not stated in its declaration: it may return null or it may throw. The default body copes with both. A null result leaves that id out of the map, so for ids 4 and 9 where 9 yields null the result holds only 4, and a caller never meets a key with a null value. An exception passes through. This lookup is not limited to extract tasks, just as findTaskById does not mention them.

Both methods that return maps use a LinkedHashMap, which is the one new import. A caller who passes an ordered set gets results back in that order, which is useful when showing the tasks or the started jobs in a list. A plain HashMap would throw that order away for no gain. With an unordered set the result simply follows whatever order that set iterates in.

runExtractTasks takes a single jobName and gives it to every job. Passing a map from task id to name would be more flexible, but it would make this operation the odd one out among the five. Since the result is keyed by task id, the jobs can be told apart even when they share a name. Someone who wants a different name per job still has the single-task form.

Two edge cases follow from the loops. An empty set makes no calls, so nothing changes and the two map results are empty. A null among the ids fails on unboxing when the loop reaches it, before any single-task call is made for it. I want that for deletion too, even though deleteExtractTask itself accepts an Integer: the meaning of a null there belongs to the implementation, and a stray null inside a bulk deletion should not be handed on to it.

One existing comment stops being accurate. The note on deleteExtractTask says the other task calls take an int, and that no longer holds once some of them take a set. It should speak of the other calls for a single task. One thing still has to be checked: if the service is wrapped by a proxy that opens transactions or applies checks per method, the inner calls from a default body probably run on the target itself and bypass that wrapping. If so, overriding the five methods in the implementation is the remedy, and the signatures here allow it.

Tests can use a small implementation or a spy that calls the real default methods. They should pin the calls and arguments for two ids, the absence of calls for an empty set, and the order for a LinkedHashSet. For failure, ids 4, 9 and 12 with 9 throwing should show that 4 was handled, 12 was not, and the same exception came out. For lookup, an id whose result is null should be absent from the map, and for running, each id should map to the job returned for it.

@@ -4,6 +4,11 @@
  * enable, rename and delete schedules; create, reschedule, reprioritize, run and delete extract
  * tasks; and run the subscriptions on a schedule. Most calls take the acting IAuthenticatedUser
  * first, while findScheduleById, findScheduleByName and findSchedulesByIds take no user.
+ * The calls for several tasks (findTasksByIds, setPriorityForExtractTasks,
+ * setScheduleForExtractTasks, runExtractTasks and deleteExtractTasks) take a set of task ids and
+ * by default apply the matching single-task call to each id, in the iteration order of the set.
+ * They are not atomic: the first exception reaches the caller, the ids before it stay done and
+ * the ids after it are not tried.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -13,6 +18,7 @@
 import com.elverel.domain.SortOrderClause;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +58,24 @@
    */
   Map<Integer, ISchedule> findSchedulesByIds(Set<Integer> ids);
 
+  /**
+   * Looks up several tasks, of any type, with findTaskById.
+   *
+   * @param taskIds of the tasks to find
+   * @return a map of ids to the corresponding ITask, in the iteration order of taskIds; an id for
+   *         which findTaskById returns null is left out
+   */
+  default Map<Integer, ITask> findTasksByIds(IAuthenticatedUser user, Set<Integer> taskIds) {
+    Map<Integer, ITask> tasks = new LinkedHashMap<>();
+    for (int taskId : taskIds) {
+      ITask task = findTaskById(user, taskId);
+      if (task != null) {
+        tasks.put(taskId, task);
+      }
+    }
+    return tasks;
+  }
+
   void deleteBackgroundJobsBySite(IAuthenticatedUser user, int siteId);
 
   PageOfItems<ISchedule> getSchedules(IAuthenticatedUser user, FilterParams filters,
@@ -59,6 +83,19 @@
                                       PagingParams pagingParams);
 
   void setPriorityForExtractTask(IAuthenticatedUser user, int taskId, int priority);
+
+  /**
+   * Sets the same priority on several extract tasks. If one task fails, the tasks before it keep
+   * the new priority and the tasks after it are left as they were.
+   *
+   * @param taskIds of the extract tasks to change; an empty set changes nothing
+   * @param priority to give to every one of the tasks
+   */
+  default void setPriorityForExtractTasks(IAuthenticatedUser user, Set<Integer> taskIds, int priority) {
+    for (int taskId : taskIds) {
+      setPriorityForExtractTask(user, taskId, priority);
+    }
+  }
 
   /**
    * datasourceId and workbookId are boxed Integers, so either can be passed as null.
@@ -99,9 +136,41 @@
 
   void setScheduleForExtractTask(IAuthenticatedUser user, int taskId, int scheduleId);
 
+  /**
+   * Moves several extract tasks to one schedule. If one task fails, the tasks before it stay on
+   * the new schedule and the tasks after it are not moved.
+   *
+   * @param taskIds of the extract tasks to move; an empty set moves nothing
+   * @param scheduleId of the schedule that all of the tasks are moved to
+   */
+  default void setScheduleForExtractTasks(IAuthenticatedUser user, Set<Integer> taskIds, int scheduleId) {
+    for (int taskId : taskIds) {
+      setScheduleForExtractTask(user, taskId, scheduleId);
+    }
+  }
+
   ITask findTaskById(IAuthenticatedUser authenticatedUser, int taskId);
 
   IBackgroundJob runExtractTask(IAuthenticatedUser user, int taskId, String jobName);
+
+  /**
+   * Runs several existing extract tasks, each as a job of its own. If one task fails to start, the
+   * jobs started before it carry on but are not returned; use runExtractTask for each id when
+   * every started job has to be known.
+   *
+   * @param taskIds of the extract tasks to run; an empty set runs nothing
+   * @param jobName given to every one of the jobs
+   * @return a map of task ids to the job started for each, in the iteration order of taskIds
+   */
+  default Map<Integer, IBackgroundJob> runExtractTasks(IAuthenticatedUser user,
+                                                       Set<Integer> taskIds,
+                                                       String jobName) {
+    Map<Integer, IBackgroundJob> jobs = new LinkedHashMap<>();
+    for (int taskId : taskIds) {
+      jobs.put(taskId, runExtractTask(user, taskId, jobName));
+    }
+    return jobs;
+  }
 
   ISchedule createSchedule(IAuthenticatedUser user, IScheduleAttributes attributes);
 
@@ -129,9 +198,22 @@
   int runSchedule(IAuthenticatedUser authenticatedUser, String scheduleName);
 
   /**
-   * taskId is a boxed Integer here, while the other task calls take an int, so null can be passed.
+   * taskId is a boxed Integer here, while the other calls for a single task take an int, so null
+   * can be passed.
    */
   void deleteExtractTask(IAuthenticatedUser authenticatedUser, Integer taskId);
+
+  /**
+   * Deletes several extract tasks. If one task fails, the tasks before it stay deleted and the
+   * tasks after it are kept. Unlike deleteExtractTask, this call does not accept a null id.
+   *
+   * @param taskIds of the extract tasks to delete; an empty set deletes nothing
+   */
+  default void deleteExtractTasks(IAuthenticatedUser user, Set<Integer> taskIds) {
+    for (int taskId : taskIds) {
+      deleteExtractTask(user, taskId);
+    }
+  }
 
   void setScheduleName(IAuthenticatedUser user, int scheduleId, String newName);
 }
